On the product page, the similar-products carousel jumps back to its first product whenever its row is bound again, even when the products are exactly the ones it already shows. A user who has swiped along the cards loses their place for no visible reason. When a row that already shows a set of products is bound again with the same products in the same order, the carousel should stay where the user left it. A different set of products should still start at the first card, and so should a carousel that was hidden for lack of products in between.

Each time binSimilarItem receives a non-empty list, it builds a new SimilarProductRecyclerViewAdapter and a new horizontal LinearLayoutManager and sets both on mRecyclerView. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in the method asks whether the incoming products are the ones already on screen, and so a harmless rebind looks the same as a row being reused for something else.

The fresh adapter per bind is deliberate: the comment beside it says it replaces whatever the recycled row showed before. I want to keep that. Skipping the setup when the products match would also hold the position, but the cards would then keep running on the old adapter, and a rebind would no longer refresh them. Carrying only the scroll position across leaves the existing rebuild intact and adds one narrow behaviour on top of it.

To know whether the products are the same, the holder has to remember what it last showed. I keep a copy of the list rather than the reference that getSimilarProduct returns. If that list were changed in place between two binds, a kept reference would always compare equal to itself and the old position would be applied to new content. With a copy, the changed list differs and the carousel starts over. The cost is one shallow copy per bind.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset of the anchor card as well as its index, so a half-swiped card comes back half-swiped, which a plain scroll to an index would not give. The order matters: the state has to be read before setLayoutManager installs the replacement. I restore it after setAdapter, so the new manager applies it at its next layout with the products already in place. If a second bind arrives before that layout happens, the LinearLayoutManager hands back the pending state, so nothing is lost.

Take ten products with the carousel swiped until index 6 is the leading card. Binding the same ten again today puts a new manager in place and index 0 leads. With the change, the copy equals the incoming list, the state anchored at index 6 is saved and restored, and index 6 leads again. Now take a row showing products A, B, C that is bound with A, B, D. The lists differ, no state is read, and the carousel starts at A, just as it does today.

The first bind has nothing remembered, so the comparison fails and no state is read. The null or empty branch still only hides the carousel, and I clear the remembered list there. Products that return after such a gap therefore begin at the first card, which is also what happens now. The comparison relies on ProductItem equality: if that class does not define its own, a list rebuilt from newly created objects counts as different and falls back to the start. Whether a page refresh does that still has to be checked, but the fallback is today's behaviour.

The memory belongs to the holder, not to the item. If the outer RecyclerView binds the row into another holder, as it can during a change animation, that holder has no remembered list and starts at the first card. Keeping positions per item would cover this, but it needs storage outside the holder, which is more than this calls for. ProductAdapter creates the holder with a view, a lifecycle owner and itself, and that call needs no change.

A test should bind a list, scroll, bind an equal list on the same holder and, after layout, find the same leading index and offset. It should also check that a different list leads with index 0, that a list altered in place between binds does too, and that an empty bind in the middle resets the position. One more check should confirm that the adapter after an equal rebind is a new instance, so that keeping the position never turns into skipping the refresh.

@@ -7,6 +7,7 @@
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.similar;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarViewHolder extends AbstractViewHolder implements SimilarProductRecyclerViewAdapter.Listener {
@@ -44,6 +46,13 @@
      * can observe it.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The products the carousel shows now, null while it shows none. This is a copy, so a list
+     * changed in place between two binds is still recognised as different.
+     */
+    @Nullable
+    private List<ProductItem> mShownProducts;
 
     public SimilarViewHolder(final View view, LifecycleOwner lifecycleOwner, final Listener listener) {
         super(view);
@@ -69,20 +78,41 @@
 
     /**
      * A null or empty product list hides only the carousel, not the whole item; a list bound later
-     * makes it visible again.
+     * makes it visible again. Binding the products already shown keeps the carousel where the user
+     * left it; any other list starts at its first product.
      */
     private void binSimilarItem(@NonNull SimilarItem item) {
         List<ProductItem> similarProduct = item.getSimilarProduct();
         if (!CollectionUtils.isEmpty(similarProduct)) {
+            // Read first: the layout manager that knows the position is replaced below.
+            Parcelable scrollState = getScrollStateFor(similarProduct);
             // A fresh adapter per bind replaces whatever the recycled row showed before.
             SimilarProductRecyclerViewAdapter recyclerViewAdapter = new SimilarProductRecyclerViewAdapter(similarProduct, this.lifecycleOwner, this);
             LinearLayoutManager llm = new LinearLayoutManager(this.itemView.getContext(), RecyclerView.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(llm);
             mRecyclerView.setAdapter(recyclerViewAdapter);
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
+            mShownProducts = new ArrayList<>(similarProduct);
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            mShownProducts = null;
         }
+    }
+
+    /**
+     * Returns the carousel's current scroll state if it already shows exactly these products in
+     * this order, otherwise null.
+     */
+    @Nullable
+    private Parcelable getScrollStateFor(@NonNull List<ProductItem> products) {
+        if (!products.equals(mShownProducts)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Nullable
